Let a client tag belong to another one. Tags stand alone today: when a view's tag is cleared or removed, the tags of the dialogs opened from it keep their clients, which stay in the pool until someone remembers each of those tags by name. It should be possible to create a tag inside another, so that clearing or removing the outer tag does the same to those inside it, at any depth, and to list the tags directly inside one. Nesting a tag in itself, or nesting the application-wide tags, must be refused. Existing calls keep their results.

The class comment sets the rule I work from: clearing or removing a tag releases its clients, and a client that no tag holds leaves the pool. Both clearClientTag and removeTag apply that to exactly one tag. Each copies tag.clients into a list and calls clearClient for every entry, and removeTag then drops the tag from the tags map. Nothing in either method knows that one tag may have come into being because of another.

That is awkward because the tags follow the screens, one per view, editor or dialog, and screens open other screens. Suppose a tag named "test.view" holds client A and a tag named "test.dialog" holds client B, the dialog having been opened from the view. Today clearClientTag("test.view") loops over A alone. B is still held by "test.dialog", so it stays in the pool until somebody clears that name too. Callers in the program do clear by name or remove their own tag, so each one has to remember its own leftovers.

What is missing is the relation itself, so I record it in the tagger. A parents map goes from a nested tag to the tag it hangs from, and a tag that stands alone has no entry. I make it an IdentityHashMap, like the holders map beside it, because the question is always which tag object is meant. It also leaves ClientTag untouched, which matters since the tagger is where clearing and removing are decided.

The other way that suggests itself is to derive the relation from the names, with a prefix such as the view's id followed by the dialog's. I do not like it. Many tags are named from a class through getCanonicalName, and a shared prefix there means a shared package, not ownership. Some parts already build names with their own separators. An explicit parent given at creation is opt-in, so every tag made with the one-argument calls behaves as it does now.

So there are two-argument forms of createClientTag, one by name and one by class, to match the existing pair. A call for a tag that is already nested elsewhere moves it to the new parent. That suits a dialog whose tag is named by its class and which two views open in turn: the later view owns it, and closing the earlier one no longer touches it. A null parent simply falls through to the one-argument call and changes no nesting.

Some nestings have to be refused. If a tag could end up inside itself, directly or through others, the recursive clear would never finish, so isWithin climbs from the proposed parent and reports whether it meets the tag. The class comment also says the generic tag is never cleared by the parts, and nesting it under a view would do just that by the back door. I refuse it for genericTag and for volatileTag, which is the tagger's own as well. The check comes before anything is written, so an IllegalArgumentException leaves the maps as they were.

A parent may have been removed already while a part still keeps a reference to it. In that case I put it back in the tags map if its name is free, so that clearing by name can reach the nested tag through it. The order matters here: the child is created first. If the parent went in first and both had the same name, the lookup for the child would return the parent, and the tag would become its own parent after the check had passed.

Clearing and removing then differ only in what happens to the tag itself. clearClientTag clears each nested tag and then its own clients, and all the tags stay, with their nesting. removeTag removes each nested tag, releases its own clients, forgets its parent entry and leaves the map. In the example, with "test.dialog" nested in "test.view", clearClientTag("test.view") now lets go of both A and B. If a third tag also holds B, B remains held by that one, since each release still goes through clearClient for one tag.

The recursion needs a stable list to walk, because removing a nested tag changes the tags map. getNestedTags builds a fresh list by going through tags.values() and keeping those whose parent is the given tag. Walking the LinkedHashMap side gives the order in which the tags were registered, where the identity map would give an arbitrary one. I make the method public beside dbgGetTags, since a debug view that shows the tags probably wants to show how they hang together.

tagReplace is the place that would break quietly. It duplicates the clients into the second tag and then calls clearClientTag on the first, and its comment promises a move. With the cascade in place, that call would also empty every tag nested in the first, although their clients were never copied anywhere. Worse, moving A from "test.view" into the nested "test.dialog" would copy A there and then clear it again, so A would be lost. It therefore uses releaseClients, which touches one tag only. I keep the lookup by from.getName(), so the tag that gets emptied is the same one as before.

The loop over a copy of tag.clients stands twice today, and tagReplace would make a third, so releaseClients holds it once. It is private and is called only from synchronized methods, and clearClient takes the same monitor again without trouble. The two new creation calls and getNestedTags run under that monitor too, the class form by handing over to the name form, so a tag cannot be nested halfway through a clear.

A test should nest a dialog's tag in a view's and another tag in the dialog's, give each a client, and check that clearing the view empties all three while the tags remain. After removal none of them should be in dbgGetTags. It should pin that a client also held by an unrelated tag survives, that re-nesting moves the tag, that self-nesting, a longer loop and nesting the generic tag all throw, and that tagReplace leaves nested tags full.

@@ -13,7 +13,9 @@
 /**
  * The tags (one per view, editor, dialog, by name) and the pooled clients each holds. Clearing or
  * removing a tag releases its clients; a client that no tag holds leaves the pool. The generic tag
- * holds what the whole application shares and is never cleared by the parts.
+ * holds what the whole application shares and is never cleared by the parts. A tag may be nested in
+ * another, as a dialog's in that of the view opening it: clearing or removing the outer tag does the
+ * same to the nested ones.
  */
 public class ClientPoolTagger {
 
@@ -23,6 +25,9 @@
 
 	/** How many tags hold each client. */
 	private final Map<IClient, Integer> holders = new IdentityHashMap<IClient, Integer>();
+
+	/** The tag each nested tag hangs from; a tag that stands alone has no entry. */
+	private final Map<ClientTag, ClientTag> parents = new IdentityHashMap<ClientTag, ClientTag>();
 
 	private final ClientTag genericTag = createClientTag("com.belrorex.GENERIC");
 
@@ -47,6 +52,36 @@
 
 	public ClientTag createClientTag(Class<?> type) {
 		return createClientTag(type.getCanonicalName());
+	}
+
+	/**
+	 * The tag of that name, made on the first call and nested in the parent: clearing or removing the
+	 * parent does the same to it. A tag nested elsewhere moves to this parent. With a null parent this
+	 * is createClientTag(name).
+	 */
+	public synchronized ClientTag createClientTag(String name, ClientTag parent) {
+		if (parent == null)
+			return createClientTag(name);
+		ClientTag tag = tags.get(name);
+		if (tag != null && (tag == genericTag || tag == volatileTag || isWithin(parent, tag)))
+			throw new IllegalArgumentException("Tag " + name + " cannot be nested in " + parent.getName());
+		tag = createClientTag(name);
+		parents.put(tag, parent);
+		if (!tags.containsKey(parent.getName()))
+			tags.put(parent.getName(), parent);
+		return tag;
+	}
+
+	public ClientTag createClientTag(Class<?> type, ClientTag parent) {
+		return createClientTag(type.getCanonicalName(), parent);
+	}
+
+	/** Whether the tag is the outer one or nested in it, at any depth. */
+	private boolean isWithin(ClientTag tag, ClientTag outer) {
+		for (ClientTag t = tag; t != null; t = parents.get(t))
+			if (t == outer)
+				return true;
+		return false;
 	}
 
 	public ClientTag getGenericTag() {
@@ -84,21 +119,30 @@
 			holders.put(client, n - 1);
 	}
 
-	/** Releases every client of the tag of that name; the tag stays. */
+	/** The tag alone lets its clients go: the tags nested in it keep theirs. */
+	private void releaseClients(ClientTag tag) {
+		for (IClient client : new ArrayList<IClient>(tag.clients))
+			clearClient(client, tag);
+	}
+
+	/** Releases every client of the tag of that name and of those nested in it; the tags stay. */
 	public synchronized void clearClientTag(String name) {
 		ClientTag tag = tags.get(name);
 		if (tag == null)
 			return;
-		for (IClient client : new ArrayList<IClient>(tag.clients))
-			clearClient(client, tag);
-	}
-
-	/** Releases the tag's clients and forgets the tag. */
+		for (ClientTag nested : getNestedTags(tag))
+			clearClientTag(nested.getName());
+		releaseClients(tag);
+	}
+
+	/** Releases the tag's clients and forgets the tag, and the same for those nested in it. */
 	public synchronized void removeTag(ClientTag tag) {
 		if (tag == null)
 			return;
-		for (IClient client : new ArrayList<IClient>(tag.clients))
-			clearClient(client, tag);
+		for (ClientTag nested : getNestedTags(tag))
+			removeTag(nested);
+		releaseClients(tag);
+		parents.remove(tag);
 		if (tags.get(tag.getName()) == tag)
 			tags.remove(tag.getName());
 	}
@@ -110,10 +154,12 @@
 		holders.remove(client);
 	}
 
-	/** Moves the clients of one tag to another: the first is left empty. */
+	/** Moves the clients of one tag to another: the first is left empty, its nested tags untouched. */
 	public synchronized void tagReplace(ClientTag from, ClientTag to) {
 		tagDuplicate(from, to);
-		clearClientTag(from.getName());
+		ClientTag tag = tags.get(from.getName());
+		if (tag != null)
+			releaseClients(tag);
 	}
 
 	/** The second tag holds the clients of the first as well. */
@@ -144,6 +190,15 @@
 		return list.isEmpty() ? null : list;
 	}
 
+	/** The tags nested directly in the tag, in the order they were registered. */
+	public synchronized List<ClientTag> getNestedTags(ClientTag parent) {
+		List<ClientTag> list = new ArrayList<ClientTag>();
+		for (ClientTag tag : tags.values())
+			if (parent != null && parents.get(tag) == parent)
+				list.add(tag);
+		return list;
+	}
+
 	/** The tags, for the debug views. */
 	public synchronized List<ClientTag> dbgGetTags() {
 		return new ArrayList<ClientTag>(tags.values());
